Timeout events in Firebase cover only part of the calls that time out. A call is reported when the connection or the wait for response headers times out. If the server sends headers and then stalls partway through the body, the app gets the same timeout exception but no event is sent. Slow or broken downloads are therefore missing from our timeout figures. Report these timeouts too, at most once per response body, with the same event and fields, timed from the start of the call. Callers must still receive the original exception and unchanged responses. Expect the event count to rise.

The interceptor takes `requestTime`, sends the request with `chain.proceed(newRequest)` inside a try block, and sends a `GarranixTimeout` event from the catch block when the exception is a `SocketTimeoutException`. That looks like full coverage, but the try block ends earlier than the call does. `proceed` returns as soon as the status line and headers are in. The body is still a stream at that point, and OkHttp pulls bytes from the socket only when somebody reads it.

That reading happens after `intercept` has returned. The client is shared by three Retrofit services with a Gson converter, so the bytes are consumed while the converter parses JSON, or while Retrofit buffers an error body. If the socket goes quiet at that stage, the read timeout expires and a `SocketTimeoutException` goes straight to the caller. No catch block here is on the stack any more, so no event is sent.

An example makes the gap concrete. A call starts at 09:00:00, headers arrive at 09:00:02, the last bytes arrive at 09:00:10 and then the server goes silent. With the read timeout at 60 seconds, the exception comes at about 09:01:10. Under the present lines `intercept` has long since returned normally at 09:00:02, so nothing is logged. Under the new lines one event goes out with the call's URL, 09:00:00 as the request time, 09:01:10 as the exception time and 70 as `timeDifferenceSeconds`.

Compare a call whose headers never arrive. It starts at 09:00:00, connects at once, and the wait for headers expires at about 09:01:00. Today the catch block reports it with a difference of 60 seconds. That path stays: the exception is still raised inside `proceed`, the same catch block still sees it, and the event carries the same four values in the same date format.

The smallest idea is to read the whole body inside the try block, for instance by buffering it before returning. That would bring body timeouts under the existing catch, but it changes how every response behaves. Each body would sit in memory before the converter sees a byte, and a service method that wants to stream would lose that. I don't want to alter healthy calls in order to observe failing ones.

Another candidate is an OkHttp `EventListener`, whose `callFailed` hook also covers failures during the body. The trouble is the start time. `callStart` fires when an asynchronous call is enqueued, before any wait in the dispatcher, whereas `requestTime` is taken when the interceptor begins. Switching would quietly stretch the reported duration for queued calls and make old and new figures hard to compare. Staying in the interceptor keeps the meaning of the number.

So I wrap the response body. `reportBodyTimeouts` rebuilds the response through `newBuilder()` and swaps in a `TimeoutReportingResponseBody` that forwards to the real one. Its source is an Okio `ForwardingSource` whose `read` passes through to the underlying source, reacts only to `SocketTimeoutException`, and throws the same exception object on. Okio is already part of OkHttp's public API, since `ResponseBody.source()` returns one of its types, so this brings in no new library, only imports.

Both paths now need to build the same event, so that code moves into `logTimeoutEvent`, which takes the URL and the request time and reads the clock itself. The URL has to be available to the wrapper as well as to the catch block, so I take it once before the try, next to `requestTime`. It is still the URL of the request as it entered the interceptor, so the `url` field means what it means today.

Reporting twice is the edge case I care about most. A single call cannot hit both paths: if `proceed` throws there is no response to wrap, and once the response is returned the catch block is finished. Within the body, though, a reader could try again after a failed read and meet a second timeout. The `timeoutReported` flag limits the wrapper to one event, while every failed read still throws. A plain `var` is enough, because a response body is meant to be consumed by one reader and not shared across threads.

The wrapper must be invisible otherwise. `contentType()` and `contentLength()` delegate, so charset handling and length checks get the same answers as before. Creating the buffered source reads nothing, so wrapping does not move any network work into the interceptor. Closing the body closes the buffered source, which closes the underlying one through the forwarding class, so the connection is released as it should be. In OkHttp 4 `response.body` has a nullable type, and when it is null the response simply goes back as it came.

Other failures during the body stay unreported, which matches the rule in the catch block: exceptions other than timeouts pass through without being logged. A dropped connection, a cancelled call or malformed JSON does not become a timeout event just because it happens late. Catching `SocketTimeoutException` specifically in `read` keeps that line in the same place for both phases.

Two comments need attention. The one on the 60-second settings implies that such an exception surfaces around `proceed`, so it should say that the read timeout limits each wait for data and can expire during the body too. That also explains why a reported duration can exceed 60 seconds, like the 70 above: each arriving chunk restarts the wait. The summary at the top of the file already claims that a request that times out is reported, and it should now name both phases, since that is finally accurate.

Nothing changes in the module's provided types. The ad and hospital services are created by passing the shared client and the converter to their provider functions, and those signatures stay as they are. All three services gain the reporting without any edits of their own. What will be noticed is on the analytics side: `GarranixTimeout` counts can go up with no worsening of the network, because stalled bodies were never in them.

A test should run a request through the provided client against a local server that sends headers and part of a body and then stalls. The client's `newBuilder()` can shorten the read timeout so the test doesn't wait a minute. It should check that the reader gets a `SocketTimeoutException`, that exactly one event is sent even if the read is tried again, and that its request time predates the headers. Two more cases matter: a stall before the headers still gives one event, and a complete body arrives byte for byte with its content type and length intact and no event. Capturing the event probably needs some substitute for `FirebaseEventUtils`, and how that is best done still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the app's networking objects for Hilt's singleton scope. One OkHttpClient and one
  * GsonConverterFactory are created once and shared by three Retrofit services, each bound to its
  * own base URL from GarranixUrlManager. Every request goes through an interceptor that adds
- * device, version, device ID and bearer token headers. A request that times out is reported as a
- * Firebase event before the exception is rethrown. Hilt supplies the client and the converter
- * first and then passes them into each service provider.
+ * device, version, device ID and bearer token headers. A request that times out, whether while
+ * waiting for the response or while its body is being read, is reported as a Firebase event before
+ * the exception is rethrown. Hilt supplies the client and the converter first and then passes them
+ * into each service provider.
  */
 package com.garranix.garranix.data.di
 
@@ -22,10 +23,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import org.joda.time.DateTime
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -98,7 +105,8 @@
 
         val okHttpBuilder = OkHttpClient.Builder().apply {
             // The connect, read and write timeouts are each 60 seconds, and a
-            // SocketTimeoutException below is usually one of these expiring.
+            // SocketTimeoutException below is usually one of these expiring. The read timeout limits
+            // each wait for data, so it can also expire while a response body is being read.
             this.connectTimeout(60, TimeUnit.SECONDS)
             this.readTimeout(60, TimeUnit.SECONDS)
             this.writeTimeout(60, TimeUnit.SECONDS)
@@ -109,8 +117,9 @@
             addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // This time is taken before the try block so that the catch block can work out
-                    // how long the failed call ran.
+                    // The URL and the time are taken before the try block so that both the catch
+                    // block and the response body can report which call failed and how long it ran.
+                    val url: String = chain.request().url.toString()
                     val requestTime = DateTime()
                     try {
                         // The token is read from preferences on each request, so a newly saved
@@ -124,19 +133,14 @@
 
                         // header() replaces any value with the same name that the service call
                         // already set.
-                        return chain.proceed(newRequest)
+                        val response: Response = chain.proceed(newRequest)
+                        // proceed() returns once the response headers have arrived. The body is read
+                        // later, outside this try block, so its timeouts are reported separately.
+                        return reportBodyTimeouts(response, url, requestTime)
                     } catch (exception: Exception) {
                         // Report request timeouts before passing the failure on
                         if (exception is SocketTimeoutException) {
-                            val responseTime = DateTime()
-                            FirebaseEventUtils.logFirebaseEvent(
-                                event = GarranixFirebaseEvent.GarranixTimeout(
-                                    url = chain.request().url.toString(),
-                                    requestTime = requestTime.toString("yyyy-MM-dd HH:mm:ss"),
-                                    exceptionTime = responseTime.toString("yyyy-MM-dd HH:mm:ss"),
-                                    timeDifferenceSeconds = TimeUnit.MILLISECONDS.toSeconds(responseTime.millis - requestTime.millis)
-                                )
-                            )
+                            logTimeoutEvent(url, requestTime)
                         }
                         // The original exception is rethrown so Retrofit's caller still sees the
                         // failure. Exceptions other than timeouts pass through without being
@@ -148,4 +152,68 @@
         }
         return okHttpBuilder.build()
     }
+
+    /**
+     * Returns the response with a body that reports a timeout hit while the body is being read.
+     * Status, headers and content are passed on unchanged.
+     */
+    private fun reportBodyTimeouts(
+        response: Response,
+        url: String,
+        requestTime: DateTime
+    ): Response {
+        val body: ResponseBody = response.body ?: return response
+        return response.newBuilder()
+            .body(TimeoutReportingResponseBody(body) { logTimeoutEvent(url, requestTime) })
+            .build()
+    }
+
+    /**
+     * Sends the timeout event for a call that started at requestTime and has just failed.
+     */
+    private fun logTimeoutEvent(url: String, requestTime: DateTime) {
+        val exceptionTime = DateTime()
+        FirebaseEventUtils.logFirebaseEvent(
+            event = GarranixFirebaseEvent.GarranixTimeout(
+                url = url,
+                requestTime = requestTime.toString("yyyy-MM-dd HH:mm:ss"),
+                exceptionTime = exceptionTime.toString("yyyy-MM-dd HH:mm:ss"),
+                timeDifferenceSeconds = TimeUnit.MILLISECONDS.toSeconds(exceptionTime.millis - requestTime.millis)
+            )
+        )
+    }
 }
+
+/**
+ * Forwards to the given body and calls onTimeout when reading from it times out. The exception is
+ * always rethrown, so the reader sees the same failure as without this wrapper.
+ */
+private class TimeoutReportingResponseBody(
+    private val body: ResponseBody,
+    private val onTimeout: () -> Unit
+) : ResponseBody() {
+
+    // A reader may try again after a failed read, but a body reports its timeout only once.
+    private var timeoutReported = false
+
+    private val reportingSource: BufferedSource = object : ForwardingSource(body.source()) {
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (exception: SocketTimeoutException) {
+                if (!timeoutReported) {
+                    timeoutReported = true
+                    onTimeout()
+                }
+                throw exception
+            }
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = reportingSource
+}
